NonLazyGrid gives every item exactly one column, so a screen cannot place a wide banner or section heading among ordinary cells without splitting the content into several grids. A caller should be able to say, per item, how many columns that item covers. A wide item must line up with the column edges of the rows around it. Items keep their order, and one that does not fit in the rest of a row starts the next row, leaving the skipped columns empty. Widths outside the range from one to the column count are limited to it. Calls that ask for nothing special keep today's layout.

NonLazyGrid currently derives everything from arithmetic on indexes. The row count is itemCount / columns, plus one if there is a remainder, and the item in a given slot is firstIndex + columnIndex. That only holds while each item takes exactly one column. Once an item can cover two or three, neither the number of rows nor the first index of a row follows from a division, so a width option cannot simply be added to the Box.

I therefore separate deciding where items go from composing them. A private function, packRows, walks the items in order and tracks the free columns of the current row. An item whose span is larger than that number closes the row and opens a new one. The result is a list of rows, each a list of slots, and the composable draws that list. Doing the placement inside the nested composable loops would also work, but it would mean advancing a shared index while composing, which is harder to follow and harder to test.

The widths need care, because the gaps are weighted too. A cell has weight 4 and a gap weight 1, so three columns make 14 shares. An item over two columns must also absorb the gap between them, which gives 4 + 1 + 4 = 9 shares and not 8. In general a span of n needs 5n - 1. Each row then adds up to the same total however it is divided, and that is what keeps the column edges aligned from row to row. For a span of 1 the formula gives 4, the present weight.

Take 3 columns and 4 items, where item 0 wants two columns and item 2 wants three. The present lines can only give two rows: items 0, 1 and 2, then item 3 with two empty boxes. With the new lines the first row holds item 0 with weight 9, a gap and item 1 with weight 4. The second row holds item 2 alone with weight 14, and the third holds item 3 and two empty boxes. All three rows total 14 shares.

With 7 items, 3 columns and no widths given, the present code computes 7 / 3 = 2, adds one for the remainder, and fills the last row with item 6 and two empty boxes. Packing with a span of 1 everywhere yields the same three rows, the same boxes and the same weights. I keep one empty box per unused column, with the gaps between them, instead of merging them into a single filler, so that the default case hands the Row the same weighted children as before and rounding cannot shift a cell by a pixel.

Empty columns can now also appear in the middle of the grid. With spans 1, 1 and 2 in 3 columns, the third item does not fit in the one free column, so that column gets an empty box and the item starts the second row. I do not pull a later, narrower item forward to fill the hole, because the display order would then differ from the index order. The comment about slots past the last item has to cover this case as well.

A span of 0 or less becomes 1, and one above columns becomes columns, so every item is composed exactly once. An itemCount of 0 still produces no rows. A columns value of 0 is a mistake today and fails on the division; with items present it still fails, now as an IllegalArgumentException from coerceIn, while an empty grid with 0 columns simply draws nothing. The new parameter sits before content, so trailing lambdas keep working. A call that passes content as a fourth positional argument inside the parentheses would have to name it, which is probably rare for a composable but still has to be checked.

Tests should pin down the default layout for 7 items in 3 columns, the mixed example above, the gap in the middle of the grid, and spans of 0 and 5 in 3 columns. A layout test should also compare the right edge of a two-column item with that of the second cell in an ordinary row, allowing a pixel for rounding. I do not wrap the packing in remember: it is one pass over items that are all composed anyway, and running it each time means that a span lambda reading changing state cannot leave a stale layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed number of cells as rows of equal-width slots inside a plain Column, composing
- * every cell at once rather than lazily. The row count comes from itemCount and columns. Each row
- * composes exactly `columns` boxes, and content is called only for indexes below itemCount.
+ * Lays out a fixed number of cells as rows of column-aligned slots inside a plain Column, composing
+ * every cell at once rather than lazily. Each item covers as many columns as itemSpan returns for
+ * it, limited to 1..columns. Columns left over in a row are filled with empty boxes, and content is
+ * called only for indexes below itemCount.
  */
 package com.teldadex.compose.design.common
 
@@ -15,49 +16,63 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+// One box of a row and the columns it covers. An itemIndex of null marks an empty box.
+private class GridSlot(val itemIndex: Int?, val span: Int)
+
+// Places the items in order. An item that does not fit in the current row starts the next one.
+private fun packRows(columns: Int, itemCount: Int, itemSpan: (Int) -> Int): List<List<GridSlot>> {
+    val rows = mutableListOf<MutableList<GridSlot>>()
+    var freeColumns = 0
+    for (itemIndex in 0 until itemCount) {
+        val span = itemSpan(itemIndex).coerceIn(1, columns)
+        if (span > freeColumns) {
+            repeat(freeColumns) { rows.last().add(GridSlot(null, 1)) }
+            rows.add(mutableListOf())
+            freeColumns = columns
+        }
+        rows.last().add(GridSlot(itemIndex, span))
+        freeColumns -= span
+    }
+    repeat(freeColumns) { rows.last().add(GridSlot(null, 1)) }
+    return rows
+}
+
 @Composable
 fun NonLazyGrid(
     columns: Int,
     itemCount: Int,
     modifier: Modifier = Modifier,
+    itemSpan: (Int) -> Int = { 1 },
     content: @Composable (Int) -> Unit,
 ) {
-    // Round up so that a partially filled last row is still shown
-    var rows = itemCount / columns
-    // For example, itemCount 7 and columns 3 give 7 / 3 = 2 plus one for the remainder of 1, so 3
-    // rows.
-    if (itemCount.mod(columns) > 0) {
-        rows++
-    }
+    val rows = packRows(columns, itemCount, itemSpan)
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        for (rowIndex in 0 until rows) {
-            val firstIndex = rowIndex * columns
+        for (slots in rows) {
             Row(
                 Modifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                for (columnIndex in 0 until columns) {
-                    val itemIndex = firstIndex + columnIndex
-                    // Every box has weight 4 and each gap weight 1, so with 3 columns each cell
-                    // gets 4 of 14 width shares.
+                for ((slotIndex, slot) in slots.withIndex()) {
+                    // A column has weight 4 and a gap weight 1. A box also takes the gaps it covers,
+                    // so with 3 columns a span of 2 gets 9 of 14 width shares.
                     Box(
-                        modifier = Modifier.wrapContentWidth().weight(4f),
+                        modifier = Modifier.wrapContentWidth().weight(5f * slot.span - 1f),
                         contentAlignment = Alignment.TopCenter
                     ) {
-                        // Slots past the last item stay as empty boxes, so the last row keeps its
+                        // Slots without an item stay as empty boxes, so every row keeps its
                         // column positions.
-                        if (itemIndex < itemCount) {
-                            content(itemIndex)
+                        if (slot.itemIndex != null) {
+                            content(slot.itemIndex)
                         }
                     }
                     // Spacers go only between cells, never after the last column.
-                    if (columnIndex != (columns - 1)) {
+                    if (slotIndex != slots.lastIndex) {
                         Spacer(Modifier.weight(1f))
                     }
                 }
